With center force on, a list that stops at its first or last items never comes to rest. The child nearest the centre cannot reach it, so the view keeps starting the same scroll and flips endlessly between settling and idle. The list should move as far as it can, then stay idle at the end. Centring elsewhere in the list should work as before.

When the scroll state becomes SCROLL_STATE_IDLE and mNeedCenterForce is set, onScrollStateChanged takes the child from findCenterChild, computes its offset and calls smoothScrollBy with it. The only thing that stops this is an offset of 0. That assumes every scroll it starts can bring the child to the centre, which is false near the ends of the list. There the scroll consumes nothing, RecyclerView goes back to idle, and the same callback runs again with the same offset. The view never rests, frames keep being scheduled, and scroll listeners see settling and idle alternate without end.

Take a vertical list resting at its top whose nearest child has an offset of -300. Today smoothScrollBy(0, -300) starts, cannot move, goes idle, and the callback computes -300 again. With the new check, canScrollVertically(-300) is false at the top, so nothing starts and the list stays idle. If 100 pixels are still available above, the first scroll uses them in both versions and the offset becomes -200. Today that value then repeats forever, while the new code stops there. In the middle of a list, an offset of 40 still leads to smoothScrollBy(0, 40).

The check belongs right before the scroll, and it has to look at the direction of the offset, because a list at its top can still move down to centre a child below the middle. View already offers canScrollVertically and canScrollHorizontally with a signed direction, so passing the offset is enough. Another option is to pick the nearest child that can actually reach the centre, but that would pull the list away from its end every time, and the user could never leave the first item fully in view. A flag that ignores the idle state after our own scroll would also break the cycle, but it adds state that has to be reset whenever a drag interrupts the settle.

The check relies on the layout manager reporting its scroll offset and range. The standard ones do, but a custom one that leaves those methods at their defaults would no longer be centred. The match screen holds one of these views as matchList, and it probably uses a linear layout manager, though that still has to be checked. The platform check also ignores a single remaining pixel towards the far end, so a child may rest one pixel off there, which is harmless. A list too short to scroll is covered as well, since neither direction is available. The class comment promises centring whenever scrolling stops, so it needs to mention the ends.

A test should scroll to the top with center force on and check that the state settles on idle and stays there, then do the same at the bottom and in a horizontal list. It should also check that a stop in the middle still ends with the nearest child centred.

@@ -10,8 +10,9 @@
 /**
  * A RecyclerView that tags the child nearest its centre (R.string.tag_is_center) and hands every
  * child to its ItemViewMode after each layout and scroll. With center force, the nearest child
- * is scrolled to the centre whenever scrolling stops. With loop, a new adapter starts at its
- * middle item, so the list scrolls both ways from the start.
+ * is scrolled to the centre whenever scrolling stops, as far as the ends of the list allow: a
+ * child too near an end to reach the centre stays where the list stops. With loop, a new adapter
+ * starts at its middle item, so the list scrolls both ways from the start.
  */
 class CircleRecyclerView(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs) {
 
@@ -51,9 +52,22 @@
         super.onScrollStateChanged(state)
         if (state != SCROLL_STATE_IDLE || !mNeedCenterForce) return
         val center = findCenterChild() ?: return
-        val offset = centerOffset(center)
+        scrollToCenter(center)
+    }
+
+    /**
+     * Scrolls the child to the centre, or as far towards it as the list goes. At the end of the
+     * list on that side nothing is started: a scroll that cannot move goes straight back to idle,
+     * and the idle state would ask for the same scroll again.
+     */
+    private fun scrollToCenter(child: View) {
+        val offset = centerOffset(child)
         if (offset == 0) return
-        if (layoutManager?.canScrollVertically() == true) smoothScrollBy(0, offset) else smoothScrollBy(offset, 0)
+        if (layoutManager?.canScrollVertically() == true) {
+            if (canScrollVertically(offset)) smoothScrollBy(0, offset)
+        } else if (canScrollHorizontally(offset)) {
+            smoothScrollBy(offset, 0)
+        }
     }
 
     private fun centerOffset(child: View): Int = if (layoutManager?.canScrollVertically() == true) {
